The multiple-of-three sum is written out in full in five methods: switchSum, switchSum2, switchSum3, switchSum4 and switchSum5. Each copy has the same switch, with two separate branches that both return 0. Anyone changing the rule has to find and match all five, and a missed copy would make methods documented as equivalent disagree. The rule should be stated once, in a form that reads at a glance, with all five methods still callable by their present names and giving the same result for every array. The file's opening comment must stay accurate.

The five switchSum methods carry one and the same body. Each takes the array length modulo three into a local called mode, switches on it, sums the elements in a nested block when mode is 0, and returns 0 otherwise. Nothing differs between them except the method name. The comments already admit this: the ones on the other variants describe the same multiple-of-three gate, and most of them name switchSum4 as the method they match.

The switch itself also says more than it needs to. A length is never negative, so mode can only be 0, 1 or 2. The value 1 has its own case and 2 falls to default, yet both do nothing but return 0. A reader has to compare those two branches to learn that there is no third behaviour hiding there. What the method really expresses is a single yes-or-no question: is the length a multiple of three?

So there are two things to fix, and they belong together. If I only tidy the switch in every method, I end up with five shorter copies and the same risk that one of them drifts. If I only share the body, the one remaining version still has the redundant branch. I want one plain statement of the rule, and the other four names leading to it.

I pick switchSum4 as the place where the rule lives, because the neighbouring comments already point there. A new private helper would work too, but then all five public-facing names would be wrappers around a sixth method, and the comments would refer to a method that no longer holds the logic. Removing four of the methods would be the most thorough cleanup, but other code in the package may call any of them, so all five names and signatures stay.

Inside switchSum4 I keep the mode local. Its comment says that an empty array has mode 0, and that sentence should go on meaning something in the code beneath it. The total starts at 0, the elements are added only when mode is 0, and the total is returned at the end. That gives one return instead of three, and the answer for a length that fails the gate is simply the untouched starting value.

Two inputs show that results hold. For {4,5,6}, switchSum today computes mode 0, enters the first case and returns 15; afterwards it passes the array to switchSum4, where mode is again 0 and the loop gives 15. For {1,2,3,4}, the length is 4 and mode is 1, so today the second case returns 0; afterwards the loop is skipped and r is returned as 0. A five-element array has mode 2, which goes through default today and through the same skipped loop afterwards, again giving 0.

The edges are just as calm. An empty array has length 0, hence mode 0, and the loop runs zero times, so the sum is 0 either way. A null array fails with NullPointerException when its length is read, both before and after; for the four forwarding methods the stack trace merely gains a frame for switchSum4. The additions are still int additions in the same order, so an overflowing total wraps exactly as it does now. No method writes to the array.

One subtlety comes with forwarding through an instance method: a subclass that overrode switchSum4 would now affect the other four as well. The class is a set of stateless helpers, so I think such a subclass is unlikely, but a quick search of the package is still worth doing. If one turned up, the shared body would have to move somewhere that cannot be overridden. I don't want to build that in up front for a case that probably does not exist.

The opening comment of the file does need attention. It states that no method calls another, which stops being true once four methods forward to switchSum4. I reword that sentence to name the exception, and keep the point that actually matters to a caller: there are no fields, so calls can come in any order. The comments on the individual switchSum methods describe results and the shared gate, and they remain correct as they are.

A test for this should run all five methods over the same set of arrays and compare each with an explicit expected value, not just with one another, since agreement alone would no longer prove much once they share a body. Lengths 0, 3 and 6 cover the summing side, and lengths 1, 2, 4 and 5 cover both nonzero remainders. The arrays for the zero results should have nonzero totals, so that a gate that wrongly opened would show up. A null argument expecting NullPointerException completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that total int arrays under different gates, test numbers against fixed
- * lower bounds, reverse strings and test strings for palindromes. No method calls another and
- * there are no fields, so calls can come in any order. Every total adds ints with wrapping
+ * lower bounds, reverse strings and test strings for palindromes. The other switchSum variants
+ * forward to switchSum4; apart from that no method calls another. There are no fields, so calls
+ * can come in any order. Every total adds ints with wrapping
  * overflow, so {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. The gates differ: some sum only
  * for even or multiple-of-three lengths, some return 0 when the first element is -1, and several
  * return 0 or a fixed constant whatever the input.
@@ -170,17 +171,9 @@
      */
     int switchSum4(int[] arr) {  
         int mode = arr.length % 3;  
-        switch(mode) {  
-            case 0: {  
-                int r=0;  
-                for(int v:arr){ r+=v; }   // sum elements  
-                return r;  
-            }  
-            case 1:  
-                return 0;  
-            default:  
-                return 0;  
-        }  
+        int r=0;  
+        if(mode==0){ for(int v:arr) r+=v; }  
+        return r;  
     } 
 
     /**
@@ -488,36 +481,14 @@
      * Same multiple-of-three gate as switchSum4.
      */
     int switchSum3(int[] arr) {  
-        int mode = arr.length % 3;  
-        switch(mode) {  
-            case 0: {  
-                int r=0;  
-                for(int v:arr){ r+=v; }   // sum elements  
-                return r;  
-            }  
-            case 1:  
-                return 0;  
-            default:  
-                return 0;  
-        }  
+        return switchSum4(arr);  
     } 
 
     /**
      * Same multiple-of-three gate: {4,5,6} gives 15, {4,5} gives 0.
      */
     int switchSum(int[] arr) {  
-        int mode = arr.length % 3;  
-        switch(mode) {  
-            case 0: {  
-                int r=0;  
-                for(int v:arr){ r+=v; }   // sum elements  
-                return r;  
-            }  
-            case 1:  
-                return 0;  
-            default:  
-                return 0;  
-        }  
+        return switchSum4(arr);  
     } 
 
     int sumPlaceholderVariant1(int[] data) {  
@@ -809,18 +780,7 @@
      * Same multiple-of-three gate as switchSum4.
      */
     int switchSum2(int[] arr) {  
-        int mode = arr.length % 3;  
-        switch(mode) {  
-            case 0: {  
-                int r=0;  
-                for(int v:arr){ r+=v; }   // sum elements  
-                return r;  
-            }  
-            case 1:  
-                return 0;  
-            default:  
-                return 0;  
-        }  
+        return switchSum4(arr);  
     } 
 
     /**
@@ -828,17 +788,6 @@
      * returns 0.
      */
     int switchSum5(int[] arr) {  
-        int mode = arr.length % 3;  
-        switch(mode) {  
-            case 0: {  
-                int r=0;  
-                for(int v:arr){ r+=v; }   // sum elements  
-                return r;  
-            }  
-            case 1:  
-                return 0;  
-            default:  
-                return 0;  
-        }  
+        return switchSum4(arr);  
     } 
 }
